On the reset-password screen (and on the register screen that shares it), the "get code" button can be tapped again at any time. Every tap sends a new SMS request, and nothing shows how long to wait before another code is worth asking for. When the request fails outright, the user gets no feedback at all. The button should lock after a request and count down the seconds until it may be used again. If the request never reaches the server, it should unlock at once and say so, so the user can retry straight away.

Today the tv_get_yanzhengma branch of onViewClicked checks one thing: whether the trimmed phone text is exactly 11 characters. If it is, the branch posts to userInfo/retrievePhoneSms.do at once. The only thing the callback does is put the server's "title" into tvHintPhone. Nothing in the branch remembers that a request has just gone out, so the button stays live for as long as the screen is open.

With the present lines, two quick taps on a valid number such as 13800138000 send two POSTs and probably two SMS messages. Nothing on screen changes until the first answer arrives. Ten impatient taps send ten requests. That costs the user messages. It may also trip a rate limit on the server, and the user would then only see it as an unexplained title in tvHintPhone.

The other gap is the failure path. The anonymous StringCallback overrides only onSuccess. When OkGo reports the request as failed, for example with no network, nothing happens: no toast and no change to tvHintPhone. The user cannot tell a slow SMS from one that will never come.

I want the usual countdown behaviour. Once a request leaves, the button is disabled and its label shows the seconds left. When the time runs out, the original label and the enabled state come back. I use android.os.CountDownTimer with a 60-second span and a one-second tick, kept in two constants next to api. It is part of the platform the file already builds on, it runs its callbacks on the main thread so it can touch the TextView directly, and it can be cancelled. A Handler with postDelayed would work too, but I would have to write the tick bookkeeping myself.

The timer starts when the request is sent, not when the answer comes back. Starting it in onSuccess would leave the button open for the whole round trip, and that round trip is exactly the window in which the double taps happen. Starting it early means a failed request has to undo the lock. So I also override onError in the same callback to stop the countdown, restore the button at once and toast "获取验证码失败，请重试". A failure that never reached the server should not make the user wait a minute. I keep onSuccess as it is: the title still goes to tvHintPhone, and the countdown keeps running whatever the server says, because the code is asked for as before and I have no defined result field to judge it by.

The label is not known in this class, since it comes from the layout and the register screen may word it differently. I therefore read tvGetYanzhengma.getText() into a field when the countdown starts and write that back when it ends, rather than hard-coding a string. Each tick shows the seconds rounded up, as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The first tick arrives almost immediately with slightly under 60000 ms left, so plain division would start the display at 59. Rounding up shows 60 first and 1 last, and then onFinish restores the label.

Two guards stop repeat requests. setEnabled(false) on the TextView already stops a click from being delivered. Even so, I add an early break in the branch when codeTimer is not null, because that field is the real source of truth and the check costs nothing. The branch comment changes to say that clicks during a countdown are dropped. The file's header comment gets a sentence about the lock and the early release, because it describes what each button does.

The lifecycle needs care. A running CountDownTimer keeps a reference to the activity and keeps calling setText after the screen is gone. So I override onDestroy to cancel the timer and set it to null before calling super.onDestroy(). BaseActivity probably unbinds ButterKnife there, and cancelling first means no tick can land on a view that has been unbound. An onError that arrives after that point calls stopCodeCountdown. That method returns at once when codeTimer is null, so it touches no views. The only effect left is the toast, which is what onSuccess already does with its own toast after finish.

I split the reset into two helpers. stopCodeCountdown cancels a running timer and resets the button. resetCodeButton only restores the text and the enabled state. onFinish must not cancel the timer again, so it clears the field and calls resetCodeButton directly. Both helpers and startCodeCountdown are private. RegisterActivity extends this class only to change api and probably does not override onViewClicked, so it inherits the countdown without any change. Its onDestroy, if it has one, must still call super, which is probably the case already.

The submit path under tv_finsh does not change: the same four checks, the same parameters, and the same handling of "200" and "message". The phone check before a code request also stays the same, with the same toast text and the same break. The request parameters are untouched, so nothing the server relies on moves. The new fields are private, and api keeps its name and its protected access for the subclass.

There are a few edge cases. A user who corrects the phone number during the countdown still has to wait. That is normal for this kind of button, and it stops one device from spraying codes at many numbers. Rotating the screen destroys the activity and cancels the timer. The new instance starts with the button enabled, and that seems acceptable for a form that keeps nothing else across recreation either. If onSuccess arrives after the user has left, it still writes to tvHintPhone just as it does today, and that stays outside this task.

Under the new lines, the same two quick taps on 13800138000 send exactly one POST. The first tap disables the button and shows "60秒后重新获取". The second tap is never delivered, and even if it were, the codeTimer check would drop it. With the network down, the first tap briefly shows the countdown. Then onError restores the original label, enables the button and toasts the failure, so the next tap sends a fresh request right away.

A test should check several things. A valid tap leaves tvGetYanzhengma disabled with a seconds label. A second tap within the span sends no second request. After the span elapses, the original text and the enabled state are back. A failed request re-enables the button at once and shows the failure toast. A too-short number still toasts "请输入正确手机号码" and starts no countdown. Destroying the activity mid-countdown stops all further label updates.

@@ -3,11 +3,14 @@
  * the other submits phone, code and the new password typed twice. Submission checks the inputs
  * locally in a fixed order and toasts the first rule that fails. Only when every check passes does
  * it post to Url.URL + api. A "200" result returns the phone to the caller with RESULT_OK and
- * closes the screen, and the server's message is toasted in every parsed case.
+ * closes the screen, and the server's message is toasted in every parsed case. After a code is
+ * requested the code button stays locked for a minute and counts the seconds down on its label;
+ * if the request itself fails, the button is released at once and the failure is toasted.
  */
 package com.beltetix.medicaltreatment.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
     EditText etYanzhengma;
     // 忘记密码 posts here; RegisterActivity (the same form) sets userInfo/register.do
     protected String api = "userInfo/forgetPassword.do";
+    // How long the code button stays locked after a request, and the tick of its countdown.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    // Running countdown for tvGetYanzhengma, null while the button can be used.
+    private CountDownTimer codeTimer;
+    // The button's own label, kept so it can be put back when the countdown ends.
+    private CharSequence codeButtonText;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_pass_word;
@@ -106,11 +116,18 @@
                 break;
             case R.id.tv_get_yanzhengma:
                 // Only the phone length is checked before asking for a code; the break skips the
-                // request.
+                // request. While a countdown runs the button is disabled, and any click that
+                // still arrives is dropped here as well.
+                if (codeTimer != null) {
+                    break;
+                }
                 if (etPhone.getText().toString().trim().length() != 11) {
                     Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Lock the button as soon as the request leaves, so taps during the round trip
+                // cannot ask for a second code.
+                startCodeCountdown();
                 OkGo.<String>post(Url.URL + "userInfo/retrievePhoneSms.do")
                         .params("phone", etPhone.getText().toString().trim())
                         .tag(this)
@@ -125,8 +142,67 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // No answer means no code was sent: free the button at once
+                                // instead of making the user wait the countdown out.
+                                stopCodeCountdown();
+                                Toast.makeText(ChangePassWordActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown while the views are still bound; a late callback then finds no timer
+        // and leaves the views alone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and shows on it the seconds left until another code may be asked for.
+     */
+    private void startCodeCountdown() {
+        codeButtonText = tvGetYanzhengma.getText();
+        tvGetYanzhengma.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full span and ends at 1.
+                tvGetYanzhengma.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its label. Does nothing when no
+     * countdown is running, so callbacks arriving after the screen is gone touch no views.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvGetYanzhengma.setText(codeButtonText);
+        tvGetYanzhengma.setEnabled(true);
+    }
 }
